The shared functions come in five variants, 0 to 4, but the public constructor takes any int. A value such as 7 or -1 is accepted silently, and invoking the result returns Unit, just as the real Unit variants do. A wrong number therefore surfaces far from where it was written.

An unknown variant should be refused with an IllegalArgumentException that names the value when the instance is constructed, and invoking should never answer for a variant it does not know. Variants 0 to 4 must keep returning exactly what they return today.

The class is one function object whose behaviour hangs on a single int. The header states the contract: five static instances with variant values 0 to 4, where 0 and 3 give a ForgotPasswordViewModelFactory and the other three give Unit. Nothing enforces that range. The constructor is public, calls super(0) and stores whatever it receives, so the set of valid values exists only in prose.

The gap becomes visible in invoke. Its outer switch names only 0 and 3, and everything else lands in the default branch, which returns unit. The comment there says so openly: 1, 2 and 4, and any other value passed to the constructor, yield Unit. Two different situations share one branch, namely three variants that are meant to return Unit and an unlimited number of ints that mean nothing.

That matters because Unit is a legitimate answer here, so it cannot double as a sign of trouble. The forgot-password activity and its success screen pass FIRST and FOURTH as view model factory producers through a cast to a function type. A function built with a mistyped number and used the same way would hand back Unit where a factory is expected, and the failure would probably be a cast error somewhere in the view model machinery, with no mention of the variant.

The constructor is the right place for the main check, since that is where the bad number enters and where the stack trace points at the code that supplied it. I want a plain range test, below 0 or above 4, throwing IllegalArgumentException with the offending value in the message. Checking only in invoke would be weaker: the object could be stored and passed around first, and the field would still be able to hold nonsense. Making the constructor private would also close the hole, but it would break any code that constructs a valid variant itself, and I have no need to forbid that.

The constructor check alone would leave invoke with a default that still means Unit. Suppose someone later widens the range to allow 5 and forgets to add a case: the new variant would quietly return Unit, which is the same confusion again. So I list 1, 2 and 4 explicitly for Unit and let default throw an IllegalStateException. With the constructor guarding the field, that branch is not expected to run; it is there to make a mismatch between the two places loud.

The nested switches follow the same pattern and should go at the same time. Inside case 0 and case 3 there is a second switch on the same variant, with a default that builds a factory for anything that is not 0. For variant 3 that inner default is the branch that actually runs, so a known variant is being served by a catch-all. Both inner branches make the same two calls, Companion.getClass() and then ForgotPasswordFactoryProvider.create(), so cases 0 and 3 can share one body that makes those calls once and returns the result. Every variant is then named exactly once, and the remark about create() being called on each invoke stays with the call it describes.

Some values make the difference concrete. Today new SingletonFactoryLambda(7) succeeds, and invoke() on it falls to default and returns Unit.INSTANCE; with the check, construction throws IllegalArgumentException with the message "Unknown variant: 7", and -1 is refused in the same way. For variant 3, invoke() today enters case 3, takes the inner default and returns what create() gives; afterwards it reaches the shared body and returns the result of the same call. Variant 4 returns Unit.INSTANCE both before and after, only now through its own label.

The boundaries deserve care because the static instances go through the same constructor while the class loads. The values 0 and 4 have to pass, otherwise class initialisation itself would fail and take the forgot-password screens with it, and the comparisons are strict for that reason. Three comments also need attention: the header's account of the inner switch and of "something else" stops being true, the field comment can now promise the range, and the comment on the static instances can say that they cover every accepted variant.

A test should pin down both ends of the range: -1 and 5 throw IllegalArgumentException with the value in the message, while 0 and 4 construct normally. It should also check that SECOND, THIRD and FIFTH return Unit.INSTANCE, and that FIRST and FOURTH return a ForgotPasswordViewModelFactory, provided the provider can run in a plain unit test, which still has to be checked. The throwing default in invoke cannot be reached through the constructor, so I would not contort a test to hit it.

@@ -1,9 +1,8 @@
 /*
  * Provides shared no-argument functions as five static instances with variant values 0 to 4.
  * Invoking FIRST (0) or FOURTH (3) returns the ForgotPasswordViewModelFactory from
- * ForgotPasswordFactoryProvider.create(), while SECOND, THIRD and FIFTH return Unit.INSTANCE. The
- * inner switch in each factory case reaches create() on every path, so the result depends only on
- * whether variant is 0, 3 or something else.
+ * ForgotPasswordFactoryProvider.create(), while SECOND, THIRD and FIFTH return Unit.INSTANCE. No
+ * other variant exists: the constructor rejects any value outside 0 to 4.
  */
 package app.auth.ui;
 
@@ -19,6 +18,7 @@
 public final class SingletonFactoryLambda extends Lambda implements Function0 {
     /**
      * Created once when the class loads and shared by every caller that uses these fields.
+     * Together they cover every variant that the constructor accepts.
      */
     public static final SingletonFactoryLambda FIRST = new SingletonFactoryLambda(0);
     public static final SingletonFactoryLambda SECOND = new SingletonFactoryLambda(1);
@@ -26,12 +26,15 @@
     public static final SingletonFactoryLambda FOURTH = new SingletonFactoryLambda(3);
     public static final SingletonFactoryLambda FIFTH = new SingletonFactoryLambda(4);
     /**
-     * Fixed at construction; decides whether invoke produces a factory or Unit.
+     * Fixed at construction, always 0 to 4; decides whether invoke produces a factory or Unit.
      */
     public final int variant;
 
     public SingletonFactoryLambda(int variant) {
         super(0);
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -40,44 +43,20 @@
         Unit unit = Unit.INSTANCE;
         int variant = this.variant;
         switch (variant) {
-            case 0: {
-                ForgotPasswordViewModelFactory forgotPasswordViewModelFactory;
-                switch (variant) {
-                    case 0: {
-                        ForgotPasswordViewModelFactory.Companion.getClass();
-                        // Each invoke calls create() again; whether that yields a new factory is
-                        // up to the provider.
-                        forgotPasswordViewModelFactory = ForgotPasswordFactoryProvider.create();
-                        break;
-                    }
-                    default: {
-                        ForgotPasswordViewModelFactory.Companion.getClass();
-                        forgotPasswordViewModelFactory = ForgotPasswordFactoryProvider.create();
-                        break;
-                    }
-                }
-                return forgotPasswordViewModelFactory;
+            case 0:
+            case 3: {
+                ForgotPasswordViewModelFactory.Companion.getClass();
+                // Each invoke calls create() again; whether that yields a new factory is up to the
+                // provider.
+                return ForgotPasswordFactoryProvider.create();
             }
-            case 3: {
-                ForgotPasswordViewModelFactory forgotPasswordViewModelFactory;
-                switch (variant) {
-                    case 0: {
-                        ForgotPasswordViewModelFactory.Companion.getClass();
-                        forgotPasswordViewModelFactory = ForgotPasswordFactoryProvider.create();
-                        break;
-                    }
-                    default: {
-                        ForgotPasswordViewModelFactory.Companion.getClass();
-                        forgotPasswordViewModelFactory = ForgotPasswordFactoryProvider.create();
-                        break;
-                    }
-                }
-                return forgotPasswordViewModelFactory;
-            }
+            case 1:
+            case 2:
+            case 4:
+                return unit;
             default:
-                // Variants 1, 2 and 4, and any other value passed to the public constructor, yield
-                // Unit.
-                return unit;
+                // Reached only if the constructor accepts a variant that has no case here.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
